After a user taps the Wi-Fi settings button on the "Wi-Fi needed" screen, turns Wi-Fi on and comes back, the app keeps showing that screen until they also tap retry. Coming back from Wi-Fi settings should check the connection again by itself.

Today the screen has two buttons that share one click listener. R.id.retryBtn calls mScanningDeviceView.retryWifi(), and R.id.WifiSetting calls mHostActivity.getMainUtilCore().openWifiSetting(). Nothing happens when the user returns from the settings screen. The fragment does not override onResume, so it has no hook for that moment. The user sees the same hint and has to know to press retry. That is an awkward extra step, because the only reason to open Wi-Fi settings from here is to fix what this screen complains about.

I want the fragment to remember that it sent the user to Wi-Fi settings, and to run the same retry path when it resumes. I considered retrying on every onResume, but that would also fire on the first resume right after the screen is shown. It would also fire after unrelated trips away from the app, and retryWifi probably swaps fragments in the scanning view, so that could cause a loop or flicker. A boolean set only in the WifiSetting branch limits the automatic retry to the case that matters. I set it before calling openWifiSetting so it is already true when the fragment pauses. In onResume I clear it before calling retryWifi. That way a retry which lands back on this fragment, or in a new instance, cannot trigger another one.

Take three example sequences. If the user taps settings, enables Wi-Fi and returns, the fragment currently stays on the hint until retry is tapped. With the change, onResume sees the flag as true, resets it to false and calls retryWifi once. If the screen is simply shown and resumed for the first time, the flag is false under both versions and nothing extra happens. If the user returns from settings without enabling Wi-Fi, retryWifi probably just ends up on this screen again, which is the same result as pressing retry by hand.

onResume checks mScanningDeviceView for null, because the click handler wiring only checks mHostActivity. The retry button and the shared listener stay as they are. A test should show that a resume after tapping WifiSetting calls retryWifi exactly once, and that a plain resume does not call it.

@@ -20,6 +20,8 @@
 public class NoWifiView extends Fragment implements FragmentControl {
     private MainActivity    mHostActivity;
     private ScanningDeviceView mScanningDeviceView;
+    // Set when the user is sent to Wi-Fi settings, so coming back re-checks Wi-Fi on its own.
+    private boolean mWifiSettingOpened = false;
 
     public void setHost(MainActivity activity){
         mHostActivity = activity;
@@ -31,6 +33,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from Wi-Fi settings: retry once without making the user press the retry button.
+        if(mWifiSettingOpened && mScanningDeviceView != null) {
+            mWifiSettingOpened = false;
+            mScanningDeviceView.retryWifi();
+        }
     }
 
     @Override
@@ -75,6 +88,7 @@
                     mScanningDeviceView.retryWifi();
                 	break;
                 case R.id.WifiSetting:
+                	mWifiSettingOpened = true;
                 	mHostActivity.getMainUtilCore().openWifiSetting();
                 	break;
             }
